When a root response has more than one downloaded or sideloaded local container, only the first of each type goes into the merged local container. The extra ones vanish from the root listing. Every local container of either type should appear inside the merged one.

Once the two scans confirm that at least one downloaded and one sideloaded container exist, the handler picks the first container of each type with two do/while loops. It builds the merged local container from exactly those two. The final pass then filters out every container of either type from the top level. Any second downloaded or sideloaded container is therefore neither kept at the top level nor placed inside the merged container. It is silently lost, and the comment even records this for [D, D2, S]. If a client splits its downloads or sideloads across several containers, part of its local content disappears from the root.

The natural fix is to collect every matching container instead of picking the first. The filter pass already walks containersList with a typed for loop and a ListBuilder, so I use the same shape. One pass adds every downloaded container in list order, and a second adds every sideloaded one. The built list then goes to addAllChildren in place of the two-element ListUtils.listOf array. This keeps the existing order convention, downloaded before sideloaded. The old NoSuchElementException loops become unnecessary, because the earlier scans already guarantee both passes find something. I leave the top-level filter and the position of the merged container untouched, since those already drop every container of either type and append the merged one last.

Edge cases: the merge is still only entered when both types are present, so a list with downloaded containers but no sideloaded one is used as is, exactly as today. Input order within each type is preserved. The comments about the merged container's children and the [D, D2, S] example become false and need rewriting. A test should pin down that [D, D2, S] yields a single merged container whose children are D, D2, S in that order. It should also check that [S, A, D] still yields [A, merged(D, S)].

For [A, D, S, B], both now and afterwards, the result is [A, B, merged(D, S)]. For [D, S, D2], the result today is [merged(D, S)] with D2 gone. Afterwards it is [merged(D, D2, S)].

@@ -97,28 +97,23 @@
                                     }
                                     type1 = MediaIds.parse(((BrowseContainer) iterator1.next()).mediaId).getType();
                                 } while (type1 != sideloadedType);
-                                // The first container of each type is picked. The earlier scans
-                                // ensure both exist, so the NoSuchElementException branches are
-                                // not reached.
-                                Iterator iterator2 = containersList.iterator();
-                                BrowseContainer downloaded;
-                                do {
-                                    if (!iterator2.hasNext()) {
-                                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                                // Every container of each type is collected in list order, the
+                                // downloaded ones first. The earlier scans ensure at least one of
+                                // each type is present.
+                                ListBuilder localChildren = new ListBuilder(null);
+                                for (BrowseContainer candidate : (List<BrowseContainer>) containersList) {
+                                    if (MediaIds.parse(candidate.mediaId).getType() == downloadedType) {
+                                        localChildren.add(candidate);
                                     }
-                                    downloaded = (BrowseContainer) iterator2.next();
-                                } while (MediaIds.parse(downloaded.mediaId).getType() != downloadedType);
-                                Iterator iterator3 = containersList.iterator();
-                                BrowseContainer sideloaded;
-                                do {
-                                    if (!iterator3.hasNext()) {
-                                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                                }
+                                for (BrowseContainer candidate : (List<BrowseContainer>) containersList) {
+                                    if (MediaIds.parse(candidate.mediaId).getType() == sideloadedType) {
+                                        localChildren.add(candidate);
                                     }
-                                    sideloaded = (BrowseContainer) iterator3.next();
-                                } while (MediaIds.parse(sideloaded.mediaId).getType() != sideloadedType);
+                                }
                                 // The merged container starts from the local container built for
-                                // this client. Its children are emptied and replaced by the
-                                // downloaded container followed by the sideloaded one.
+                                // this client. Its children are emptied and replaced by every
+                                // downloaded container followed by every sideloaded one.
                                 GeneratedMessageLite template = ((MediaBrowserItems) supplier.browserItemsProvider.get()).createLocalContainer(supplier.client);
                                 template.getClass();
                                 BrowseContainerBuilder builder = (BrowseContainerBuilder) template.toBuilder();
@@ -127,12 +122,12 @@
                                 builder.copyOnWrite();
                                 ((BrowseContainer) builder.instance).children = BrowseContainer.emptyProtobufList();
                                 BrowseContainerDsl.create(builder);
-                                builder.addAllChildren(ListUtils.listOf(new BrowseContainer[]{downloaded, sideloaded}));
+                                builder.addAllChildren(localChildren.build());
                                 BrowseContainer merged = BrowseContainerDsl.build(builder);
-                                // Every container of either type is dropped and the merged one is
-                                // appended last. For example, [A, D, S, B] becomes [A, B,
-                                // merged(D, S)], and in [D, D2, S] the second downloaded container
-                                // D2 is dropped rather than merged.
+                                // Every container of either type is dropped from the top level and
+                                // the merged one is appended last. For example, [A, D, S, B]
+                                // becomes [A, B, merged(D, S)], and [D, S, D2] becomes
+                                // [merged(D, D2, S)].
                                 ListBuilder containersListReal = new ListBuilder(null);
                                 for (BrowseContainer item : (List<BrowseContainer>) containersList) {
                                     MediaBrowserType itemType = MediaIds.parse(item.mediaId).getType();
